In a group member's detail screen, tapping the remove button immediately asks the server to kick that member out. There is no confirmation step, so one accidental tap by a group owner or admin removes someone from the group, deletes them from the local member list and closes the screen, with no way back. Before any request is sent, the user should confirm, in a dialog that names the member being removed. Cancelling the dialog must leave the member in the group and the screen unchanged.

Today the `btn_delete` case in `onClick` calls `removeGroupMember(uid)` directly. That method shows a progress indicator and calls `PGService.getInstance().removeGroupMember(destId, groupId, ToolsUtils.getMyUserId())`. On success it shows a toast, deletes the first matching `GroupFriendEntivity` row, posts 9021 and 9015 on EventBus and finishes the activity. Nothing sits between the tap and the network request. For an action this destructive, that is a real gap in the screen's own job. Kicking a member is the one irreversible thing the screen can do, and it fires as soon as the button is touched.

What I want is a yes/no dialog between the tap and the request. Only an explicit confirm should reach `removeGroupMember`. The dialog should say who is being removed, because that is the point of confirming. The screen already computes a display name into `txt_name` in `initViews`, falling back from remark to markName, name, nickName and id. So the most honest thing to show is whatever `txt_name` currently holds, since that is exactly the name the user is looking at.

I considered putting the confirmation inside `removeGroupMember` itself. I prefer a separate private method, `confirmRemoveMember(destId)`, that builds the dialog and calls `removeGroupMember(destId)` from its positive button. That keeps `removeGroupMember` as the plain "do it" step and leaves it reusable. It also puts the request and its callback in one place and the user interaction in another. The `onClick` case then only switches from calling `removeGroupMember(uid)` to calling `confirmRemoveMember(uid)`. I also fix the odd indentation of that line while I am there, since it is the line being replaced anyway.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. Both belong to the platform the activity already builds on, so the only new things are those two imports. I also considered a string resource for the texts. The file already writes its user-facing Chinese text as literals ("搜索", "扫码", "群成员", "机器人"), and I do not know which string resources exist besides `caozuo_success`. So I keep literals in the same style: title "移除群成员", message "确定将" + name + "移出本群吗？", buttons "取消" and "确定".

The name needs care in two cases. If no local row matched in `initViews`, `txt_name` keeps whatever the layout set. The robot branch in `initViews` already treats both an empty text and the literal "name" as "no real name found". I apply the same rule here. If the trimmed text is empty or equals "name", the dialog says "该成员" instead, so it never asks "确定将name移出本群吗？". I also null-check `txt_name` and its text before reading it, the way the robot branch checks `txt_name`. The cost is tiny, and the dialog then cannot crash on an odd layout state.

Take two examples. First, a member whose remark is empty and whose markName is "A" shows "A" in `txt_name`. Today, tapping remove sends the request at once. With the change, the dialog reads "确定将A移出本群吗？". Tapping 确定 dismisses the dialog and runs exactly the current `removeGroupMember("…")` path: progress, request, local row deletion, 9021 then 9015, finish. Tapping 取消 only dismisses the dialog. Second, a uid with no local row where the layout text is "name". The dialog reads "确定将该成员移出本群吗？" and behaves the same way on each button.

Visibility rules are untouched. `btn_delete` stays hidden for ordinary members and for the robot uid 21500. Owners still cannot remove another owner, and admins still cannot remove owners or admins. The dialog therefore only ever appears where removal was already allowed. The back key or any other way of dismissing the dialog without pressing 确定 sends nothing, because only the positive listener calls `removeGroupMember`. The failure path in `onResultError` still only logs and hides progress. I leave that alone because it is a separate concern.

Callers need no changes. `GroupMemberViewActivity`, `GroupUsersActivity` and `SelecteGroupUsersActivity` call `start(activity, uid, groupId, ext)`, whose signature and extras stay the same. The view binding probably still routes the `btn_delete` click into `onClick(View)`, which keeps its signature, so the generated binding class needs no change either. The EventBus codes 9021 and 9015 and the server call's arguments are unchanged, so listeners and the backend see exactly what they see today, just only after a confirmation.

Two comments become false and need mending. The class header says `onClick` "opens FriendDetailActivity or calls removeGroupMember". It should now say the remove button first asks for confirmation in a dialog. The javadoc of `removeGroupMember` should state that it runs only after the user confirms. That way nobody wires it to a button directly again by mistake. The new method gets its own short javadoc describing the name fallback and that only 确定 proceeds.

A test, most naturally an instrumentation test, should pin down four things. Tapping `btn_delete` shows a dialog and issues no `removeGroupMember` request yet. Pressing 取消 leaves the activity open and the local `GroupFriendEntivity` row in place. Pressing 确定 leads to the existing success behaviour. The message contains the name shown in `txt_name`, and falls back to "该成员" when that text is empty or is "name".

@@ -2,13 +2,16 @@
  * Shows one member of a group and, depending on both users' group roles, shows or hides a details
  * row, a joining-way row and a remove button. start passes uid, groupId and ext as intent extras;
  * initViews reads them, takes the display name from the local GroupFriendEntivity row and sets
- * visibility. onClick opens FriendDetailActivity or calls removeGroupMember. removeGroupMember
+ * visibility. onClick opens FriendDetailActivity, or for the remove button first asks the user to
+ * confirm in a dialog and only then calls removeGroupMember. removeGroupMember
  * asks the server to remove the member, deletes the local row, posts 9021 and 9015 on EventBus and
  * closes the screen.
  */
 package vip.songzi.chat.uis.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -187,7 +190,7 @@
                 }
                 break;
             case R.id.btn_delete:
-           removeGroupMember(uid);
+                confirmRemoveMember(uid);
                 break;
 
             default:
@@ -195,6 +198,40 @@
         }
     }
     /**
+     * Asks the current user to confirm before removing destId from the group. The dialog names
+     * the member with the text currently shown in txt_name, or 该成员 when that text is empty or
+     * is the placeholder "name". Only the confirm button calls removeGroupMember; cancelling or
+     * dismissing the dialog sends nothing and leaves the screen open.
+     */
+    private void confirmRemoveMember(final String destId) {
+        String name = "";
+        if (txt_name != null && txt_name.getText() != null) {
+            name = txt_name.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.equals("name", name)) {
+            name = "该成员";
+        }
+        new AlertDialog.Builder(GroupUserDetailActivity.this)
+                .setTitle("移除群成员")
+                .setMessage("确定将" + name + "移出本群吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeGroupMember(destId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms the removal dialog.
      * Sends destId, groupId and the current user id. On success it deletes the first matching
      * local member row, posts 9021 and then 9015, and finishes. A single try block covers all
      * these steps, so an exception skips every step after it.
